The main menu screen repeats the same logic in several places, which makes it hard to read and easy to break. Each splash image is centred horizontally with the same long expression, copied several times in the paint routine. The key handler has two branches on the soft-key flag that do exactly the same thing. The "is this the default language" test is written out twice. The image cache lookup is repeated for every slot. The file should say each of these things once. Scrolling, drawing positions, soft-key behaviour and the menu contents must stay exactly as they are.

The screen has four spots where the same logic is written more than once, and I want each to appear once. The image cache filling in init calls ImageCache.getInstance().put ten times in a row. The paint method computes a horizontally centred x coordinate, (GameConfig.screenWidth >> 1) minus half the image width, four times. It also reads the first splash's height in three places. The keyPressed method branches on Collision.softKeyFlag, but both branches run the same checks. The language test getLangIndex() == 0 or != 0 appears in init and twice in keyPressed.

The soft-key duplication is the most misleading, because it suggests the flag matters when it does not. When the flag is set, a left soft key calls checkLiked and otherwise a right soft key switches to game state 5 if the language index is 0. When the flag is clear, a left soft key calls checkLiked and returns, and a right soft key does the same language-gated switch. Nothing follows the if/else, so the early return in the second branch changes nothing. Both branches give left the priority when a code counts as both keys. So the whole block reduces to one left check and an else-if right check. The flag is no longer read here, and that is correct because it never changed the outcome.

For the language test I add a small private static helper that returns whether the current language index is 0. In init, the widget-9 hide becomes "if not default language". In keyPressed, the right soft key condition becomes "right soft key and default language". A single conjunction replaces the nested if. This ties the two places together, as the existing comment in init already says they belong together. That comment stays accurate: widget 9 is still shown only for language 0, and the right soft key still works only there.

For drawing, I add a private static drawCentered(Graphics, Image, int y) helper. It performs the exact call the file makes today: drawImage with x = (screenWidth >> 1) - (image.getWidth() >> 1), the given y and anchor 0. This needs javax.microedition.lcdui.Image, which is the type every getImage() result is already passed into drawImage as. So the new import is the only extra dependency.

In paint, I fetch the second splash's Image once into a local. I read the first splash's height once into splash1Height, after the scrollDone early return, since that branch does not need it. The three code paths keep their structure. The finished path draws splash2 at y 0 and paints the menu. The final frame sets scrollDone and draws splash2 at scrollY + splash1Height. The scrolling frame draws splash1 at scrollY and splash2 below it, then subtracts scrollStep.

I prefer a helper taking an Image over a helper taking the GameConfig holder objects. The holders' type is not spelled out in this file. Also, the paint code already deals in the loaded images through getImage(). Keeping getImage() calls at the call sites means the helper does not need to know how the images are held.

For the cache, a local ImageCache variable named cache replaces the repeated getInstance() calls. The slot numbers, file names and order stay the same. The comment that slots 0 to 9 must be filled before loadMenu reads the menu file still holds, because the try block that calls loadMenu still follows. I leave release and reset alone. Their only repetition is three distinct release calls, and folding those would not make anything clearer.

Here is one example frame, assuming a 240-wide screen and a splash 200 pixels wide and 200 high. The comment in reset says that height gives a step of 40. With scrollY at -80, the current lines draw splash1 at x = 120 - 100 = 20, y = -80, and splash2 at x = 120 - (its width >> 1), y = -80 + 200 = 120. Then scrollY becomes -120. The new lines call drawCentered with the same images and y values -80 and 120. The helper computes the same x values, and scrollY again becomes -120. At scrollY = -200, the condition -200 <= -200 is true in both versions, so scrollDone becomes true and splash2 is drawn at y 0.

For keys, take a left soft key when the flag is false. The current code calls checkLiked and returns, and so does the new code, which skips the else-if. Take a right soft key with language index 1. Neither version changes state, whatever the flag. Take a right soft key with index 0. Both versions call setGameState(5). In every case menu.handleKey runs first, as the comment before it says.

A test should drive keyPressed with left and right soft key codes, with the flag both set and cleared and with language indices 0 and 1. It should check that checkLiked and setGameState(5) fire exactly as before. A paint test should step from reset until scrollDone and record each drawImage call's image, x and y. The sequence should be identical to today's, including the frame where splash2 lands at y 0 and the following frames that also paint the menu. Callers in MainGameCanvas and SoftKeyHandler see no difference, because no public method's signature or behaviour changes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Main menu. The first splash scrolls up off the screen, then the second splash and the menu are
@@ -20,16 +21,17 @@
 		GameConfig.menuBgImage.load();
 
 		// Fixed slots 0 to 9 must be in the cache before loadMenu reads the menu file's image ids.
-		ImageCache.getInstance().put(0, MainGameCanvas.loadImage("play.png"));
-		ImageCache.getInstance().put(1, MainGameCanvas.loadImage("play_s.png"));
-		ImageCache.getInstance().put(2, GameConfig.buttonImage.getImage());
-		ImageCache.getInstance().put(3, GameConfig.buttonSelectedImage.getImage());
-		ImageCache.getInstance().put(4, MainGameCanvas.loadImage("i_challengs.png"));
-		ImageCache.getInstance().put(5, MainGameCanvas.loadImage("i_sound.png"));
-		ImageCache.getInstance().put(6, MainGameCanvas.loadImage("i_sound_off.png"));
-		ImageCache.getInstance().put(7, MainGameCanvas.loadImage("i_exit.png"));
-		ImageCache.getInstance().put(8, MainGameCanvas.loadImage("i_info.png"));
-		ImageCache.getInstance().put(9, GameConfig.splash2Image.getImage());
+		ImageCache cache = ImageCache.getInstance();
+		cache.put(0, MainGameCanvas.loadImage("play.png"));
+		cache.put(1, MainGameCanvas.loadImage("play_s.png"));
+		cache.put(2, GameConfig.buttonImage.getImage());
+		cache.put(3, GameConfig.buttonSelectedImage.getImage());
+		cache.put(4, MainGameCanvas.loadImage("i_challengs.png"));
+		cache.put(5, MainGameCanvas.loadImage("i_sound.png"));
+		cache.put(6, MainGameCanvas.loadImage("i_sound_off.png"));
+		cache.put(7, MainGameCanvas.loadImage("i_exit.png"));
+		cache.put(8, MainGameCanvas.loadImage("i_info.png"));
+		cache.put(9, GameConfig.splash2Image.getImage());
 
 		try
 		{
@@ -37,7 +39,7 @@
 			((MenuComponent) IoUtil.findWidget(menu, 7)).setToggled(SoundManager.getInstance().isMuted());
 
 			// Widget 9 is shown only for language 0; the right soft key likewise works only there.
-			if (MainGameCanvas.getInstance().languageMenu.getLangIndex() != 0)
+			if (!isDefaultLanguage())
 			{
 				IoUtil.findWidget(menu, 9).setVisible(false);
 			}
@@ -76,24 +78,26 @@
 	public final void paint(Graphics g)
 	{
 		g.drawImage(GameConfig.menuBgImage.getImage(), 0, 0, 0);
+		Image splash2 = GameConfig.splash2Image.getImage();
 
 		// The menu is painted only after the scroll has finished.
 		if (scrollDone)
 		{
-			g.drawImage(GameConfig.splash2Image.getImage(), (GameConfig.screenWidth >> 1) - (GameConfig.splash2Image.getImage().getWidth() >> 1), 0, 0);
+			drawCentered(g, splash2, 0);
 			menu.paint(g);
 			return;
 		}
 
-		if (scrollY <= -GameConfig.splash1Image.getImage().getHeight())
+		int splash1Height = GameConfig.splash1Image.getImage().getHeight();
+		if (scrollY <= -splash1Height)
 		{
 			scrollDone = true;
-			g.drawImage(GameConfig.splash2Image.getImage(), (GameConfig.screenWidth >> 1) - (GameConfig.splash2Image.getImage().getWidth() >> 1), scrollY + GameConfig.splash1Image.getImage().getHeight(), 0);
+			drawCentered(g, splash2, scrollY + splash1Height);
 			return;
 		}
 
-		g.drawImage(GameConfig.splash1Image.getImage(), (GameConfig.screenWidth >> 1) - (GameConfig.splash1Image.getImage().getWidth() >> 1), scrollY, 0);
-		g.drawImage(GameConfig.splash2Image.getImage(), (GameConfig.screenWidth >> 1) - (GameConfig.splash2Image.getImage().getWidth() >> 1), scrollY + GameConfig.splash1Image.getImage().getHeight(), 0);
+		drawCentered(g, GameConfig.splash1Image.getImage(), scrollY);
+		drawCentered(g, splash2, scrollY + splash1Height);
 		// Scrolling advances in paint, so its speed follows the repaint rate.
 		scrollY -= scrollStep;
 	}
@@ -118,35 +122,23 @@
 		// The key goes to the menu first; soft keys are checked afterwards.
 		menu.handleKey(keyCode, action);
 
-		if (Collision.softKeyFlag)
+		if (Collision.isLeftSoftKey(keyCode))
 		{
-			if (Collision.isLeftSoftKey(keyCode))
-			{
-				MainGameCanvas.getInstance().checkLiked();
-			}
-			else if (Collision.isRightSoftKey(keyCode))
-			{
-				if (MainGameCanvas.getInstance().languageMenu.getLangIndex() == 0)
-				{
-					MainGameCanvas.getInstance().setGameState(5);
-				}
-			}
+			MainGameCanvas.getInstance().checkLiked();
 		}
-		else
+		else if (Collision.isRightSoftKey(keyCode) && isDefaultLanguage())
 		{
-			if (Collision.isLeftSoftKey(keyCode))
-			{
-				MainGameCanvas.getInstance().checkLiked();
-				return;
-			}
-
-			if (Collision.isRightSoftKey(keyCode))
-			{
-				if (MainGameCanvas.getInstance().languageMenu.getLangIndex() == 0)
-				{
-					MainGameCanvas.getInstance().setGameState(5);
-				}
-			}
+			MainGameCanvas.getInstance().setGameState(5);
 		}
 	}
+
+	private static boolean isDefaultLanguage()
+	{
+		return MainGameCanvas.getInstance().languageMenu.getLangIndex() == 0;
+	}
+
+	private static void drawCentered(Graphics g, Image image, int y)
+	{
+		g.drawImage(image, (GameConfig.screenWidth >> 1) - (image.getWidth() >> 1), y, 0);
+	}
 }
